Code that consumes translations has to reach through the embedded key for the two parts it actually groups by. Building a per-destination table means calling getTranslationPK().getToId() and getTranslationPK().getTranslateFrom() for every row. The destination id and source value should be readable directly from a Translation. The XML form must stay exactly as it is today. The three-argument constructor also repeats the key assignment that the key constructor already does. Creating a translation from its parts should go through one path, so the key is set the same way whichever constructor is used.

The entity keeps its whole identity in the embedded TranslationPK: from_id, to_id and the translate-from value. It exposes that identity through a single getTranslationPK getter. Anything that wants the destination id or the source text has to fetch the key object first and then ask it.

The callers show what that costs. The lookup that builds the grouped table takes t.getTranslationPK().getToId() twice, once to find the inner map and once to store it, and t.getTranslationPK().getTranslateFrom() once, to use as the inner map's key. So every row is read through the key object three times. The same reach-through would be needed anywhere else that turns a list of Translation rows into a lookup.

The destination id and the source value are what a translation means: "value X, sent to destination N, becomes Y". Reading them off the entity is a fair thing to ask for. I want two read-only accessors on Translation, getToId and getTranslateFrom, that delegate to translationPK. The key stays the single place these values live. Nothing is copied into extra fields, so the key and the accessors can never disagree.

I could add plain fields mirrored from the key, or move the key parts onto the entity with @IdClass. Both would duplicate state and change the mapping. The join columns already share from_id and to_id with the key, with insertable and updatable false on the routeTable side. A third copy of those values would make the mapping harder to follow, not easier. Delegation keeps the mapping untouched.

Two things need care. The first is the XML form. The class carries @XmlRootElement, and JAXB's default access binds public getter/setter pairs. A getter with no setter is probably ignored already. Still, I don't want the serialized form to grow a toId or translateFrom element if the access type is ever tightened or a setter is added. I will mark both accessors @XmlTransient, so the key still reaches XML only through translationPK. That needs the javax.xml.bind.annotation.XmlTransient import next to the existing XmlRootElement import, from the same package the file already uses.

The second is persistence. The mapping annotations sit on fields: @EmbeddedId on translationPK, @Column on translateTo, the join on routeTable. So the provider uses field access, and new getters with no backing field are not treated as persistent properties. The columns and queries stay the same, including the Translation.findAll query.

I also want to tidy the constructors. Translation(int fromId, int toId, String translateFrom) assigns this.translationPK itself, and Translation(TranslationPK) does the same assignment. If the three-part constructor instead calls this(new TranslationPK(fromId, toId, translateFrom)), there is one place that sets the key on construction. The resulting object is identical: the key holds the three parts, and translateTo and routeTable stay null until their setters run. The comment above that constructor says the key is built directly, so I will reword it to say the key is built from its parts and handed to the key constructor. The remark about translateTo and routeTable staying null is still true.

Edge cases. If translationPK is null, which the no-argument constructor and setTranslationPK(null) both allow, the new accessors throw NullPointerException. getTranslationPK would simply return null. I will say so in the comment over the accessors rather than pick an arbitrary fallback. getToId has no sensible default: 0 would look like a real destination id. Callers that go through these accessors already work on loaded rows or on freshly built ones, and both always have a key. The return type of getToId is int, matching the int the constructor accepts. If the key stores an Integer it unboxes, and a caller that puts the result into a map keyed by Integer boxes it again the same way it does today.

I am deliberately not adding a from-id accessor. The grouping code needs the destination and the source value. The from side is already fixed by the query that selects rows for one connector, so nothing asks for it. getTranslationPK stays public and unchanged, so every current call such as t.getTranslationPK().getToId() keeps compiling and returning the same value. The callers can move to the shorter form later. Equality, hashing and toString still defer to translationPK exactly as before. The class comment gets one more sentence saying the destination id and source value can be read from the entity, and that these views are left out of the XML form.

A worked example: new Translation(3, 7, "E130") followed by setTranslateTo("E131"). Today, getTranslationPK().getToId() gives 7 and getTranslationPK().getTranslateFrom() gives "E130", while getTranslateTo() gives "E131". After the change, the same three calls give the same three values. In addition, getToId() gives 7 and getTranslateFrom() gives "E130" directly. The object built through the chained constructor equals one built as new Translation(new TranslationPK(3, 7, "E130")) and has the same hash, because both hold an equal key and nothing else takes part in equals or hashCode.

For tests, I would pin down four things. First, getToId and getTranslateFrom match the values passed to the three-argument constructor. Second, they match getTranslationPK().getToId() and getTranslationPK().getTranslateFrom() for an entity read back from the database, the E130/E131 pair being a good candidate. Third, the two constructors still produce equal entities for the same three parts. Fourth, marshalling a Translation to XML yields the same elements as before, with no separate toId or translateFrom element, since that output is the one thing outside code that may rely on the current shape.

@@ -3,6 +3,8 @@
  * scoped to a from_id/to_id pair that also links the row to a RouteTable. The three-part key lives
  * in the embedded TranslationPK, so identity, equality and hashing all defer to it. The from_id
  * and to_id columns are shared by the key and the routeTable join, and only the key writes them.
+ * The destination id and the translate-from value can also be read straight from the entity;
+ * those read-only views delegate to the key and are left out of the XML form.
  */
 package ru.melnonor.idp.entities;
 
@@ -18,6 +20,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "translations")
@@ -46,14 +49,28 @@
         this.translationPK = translationPK;
     }
 
-    // Builds the embedded key directly; translateTo and routeTable stay null until their setters
-    // are called.
+    // Builds the embedded key from its three parts and hands it to the key constructor, so the
+    // key is set in one place; translateTo and routeTable stay null until their setters are
+    // called.
     public Translation(int fromId, int toId, String translateFrom) {
-        this.translationPK = new TranslationPK(fromId, toId, translateFrom);
+        this(new TranslationPK(fromId, toId, translateFrom));
     }
 
     public TranslationPK getTranslationPK() {
         return translationPK;
+    }
+
+    // Shortcuts to the parts of the key that lookups group by. They read translationPK directly,
+    // so they throw NullPointerException while no key is set. @XmlTransient keeps them out of the
+    // XML form, which still carries these values only through translationPK.
+    @XmlTransient
+    public int getToId() {
+        return translationPK.getToId();
+    }
+
+    @XmlTransient
+    public String getTranslateFrom() {
+        return translationPK.getTranslateFrom();
     }
 
     public void setTranslationPK(TranslationPK translationPK) {
